In the device history list, a row for a device type the adapter has no wording for ends at the dash. It shows only the device name and "-", so the user cannot tell one event from another. This happens for slave types outside the handled set and for any main type other than RF315M and SLAVE. Such rows should show the recorded value after the dash, so every entry says something. Rows for types that already have a label must read exactly as they do now. The choice of label should also be kept apart from building the row text.

Today `convert` does two jobs in one long block. It formats the timestamp, and it builds the action line by appending `GlobalData.editHost.mName`, a dash, and then whatever text a nested switch picks. The outer switch is on `mMainType`. Inside the SLAVE branch a second switch runs on the result of `getSlaveType(mSubType)`, and for DOORLOCK there is a third switch on `record.mValue`. Every leaf repeats the same `action.append(mContext.getResources().getString(...))` call.

The gap is in the fall-through. The comment after the slave switch states it: slave types without a case, and main types other than RF315M and SLAVE, add nothing after the dash, so those rows read just "name-". For those devices the history list is a column of identical lines that differ only in their timestamps. The record still carries `mValue`, but it never reaches the screen.

The wanted outcome is that such rows carry the value, for example "name-1" or "name-0", while every row that already resolves to a label stays byte for byte the same. I also want the label choice out of `convert`. Deciding "is there a label for this device and value" then becomes a question with a clear answer: a string resource, or nothing. With that answer in hand, `convert` can decide what to print when it gets nothing.

So I move the whole switch cascade into a private method that takes the value as an int and returns a string resource id, with 0 meaning no label. Android never assigns 0 to a resource, so it is a safe marker. Each leaf becomes a plain `return R.string...`. After the outer switch the method returns 0, which covers both unhandled slave types and unhandled main types in one place. `convert` then asks for the id. If it is nonzero, it appends the resolved string exactly as before. Otherwise it appends the value.

One alternative the code invites is a default branch in each switch that appends the value directly. That would need a default in the slave switch and another in the outer switch, which spreads the fallback across the cascade. It would also keep the repeated `getResources().getString` calls. Another option is a new localized string such as "unknown". That needs a resource that does not exist in the project, and a bare number needs no translation. Returning an id keeps all the wording decisions in one method and the one fallback in the caller.

Converting the leaves to returns forces some cleanup, because Java rejects unreachable statements. After an if/else where both arms return, the old `break;` can no longer be reached and would not compile. The same holds for the `break;` after the DOORLOCK inner switch: it has a default and every case returns, so the switch cannot complete normally. Those breaks go away. The one `break;` that closes the SLAVE case stays. The slave-type switch has no default, so control can leave it for an unlisted type and must then reach the final `return 0`.

I read `record.mValue` into a local int before using it. The existing code switches on `mValue`, so it is not a long, but it could be a narrower type. If it were a char, appending the field directly would print a character instead of a number. Widening it to an int first means `action.append(value)` always prints digits. The same int goes to the new method, where `value == 0`, `value == 1` and the door-lock switch compare exactly as `record.mValue` did.

The existing behaviors stay. RF315M still shows the trigger text whatever the value. The siren still tests for 1 and treats everything else as closed. The door sensor, motion sensor, smoke sensor and water leak sensor still test for 0 and treat any other value as the "on" state. The door lock still maps 0 to 3 to their own labels and everything else, negatives included, to the user-list-cleared text. Those branches always return an id, so a labelled device never reaches the fallback. Its row is exactly what it was. The comments on RF315M, the siren and the door lock default remain true. The trailing comment about rows reading "name-" is now false, so I reword it to say those types have no label and the caller shows the raw value. The file's header comment also describes the action line, so it gains a sentence about the fallback.

Two examples with the device name "Hall". For a door sensor record with `mValue` 1, the present code yields "Hall-" followed by the door-open text. The new method returns `text_door_open`, `convert` resolves it, and the row is identical. For a slave whose type has no case, with `mValue` 5, the present code yields "Hall-". The new method returns 0, and the row becomes "Hall-5".

There is one edge case. A negative value on an unlabelled type gives "Hall--1", because the separator dash is followed by the minus sign. It looks slightly odd, but it is accurate, and the devices with known meanings never get there. Zero is a real value and prints as "Hall-0". That is why the marker is the resource id 0 and not the value 0.

The change is otherwise local. The constructor is untouched, so `SlaveHistoryActivity` still builds the adapter from `GlobalData.subRecordInfos` exactly as it does. The new method is private, and it still reads `GlobalData.editHost` and `GlobalData.soLib.roomHandle` the same way per row. The time formatting line is left alone.

A test should pin down two things. First, for each handled type and a representative set of values, including 0, 1, 2, 3 and a negative value for the door lock, the action text must match the current labels. Second, an unhandled slave type and an unhandled main type must produce the name, a dash and the decimal value, including a 0 value and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Turns each history record of the device being edited into a row showing a formatted timestamp
  * and an action line. The action line joins the device's name with a text chosen from its type and
- * the record's value. The device name and type come from GlobalData.editHost, which is shared
+ * the record's value; when no text is known for the type, the record's value itself follows the
+ * name. The device name and type come from GlobalData.editHost, which is shared
  * state, and the record supplies only the time and the value. Row layout inflation and holder
  * reuse are left to CommonAdapter, which calls convert for each row.
  */
@@ -35,78 +36,84 @@
         // rows; the finished text has the form name-action.
         action.append(GlobalData.editHost.mName);
         action.append("-");
+        int value = record.mValue;
+        int actionResId = getActionResId(value);
+        if (actionResId != 0) {
+            action.append(mContext.getResources().getString(actionResId));
+        } else {
+            // No label is known for this device type, so the raw value stands in for the action
+            // and the row reads name-value instead of ending at the dash.
+            action.append(value);
+        }
+        holder.setText(R.id.action, action.toString());
+    }
+
+    /**
+     * Chooses the string resource describing a record of the device being edited, from the main
+     * and slave type in GlobalData.editHost and the record's value. Returns 0 when the type has
+     * no label, which the caller shows as the raw value.
+     */
+    private int getActionResId(int value) {
         switch (GlobalData.editHost.mMainType) {
             // RF315M rows show the trigger text whatever mValue holds.
             case RF315M:
-                action.append(mContext.getResources().getString(R.string.text_trigger_le));
-                break;
+                return R.string.text_trigger_le;
             case SLAVE :
                 switch (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType)) {
                     case DOOR_SENSOR:
-                        if (record.mValue == 0) {
-                            action.append(mContext.getResources().getString(R.string.text_door_close));
+                        if (value == 0) {
+                            return R.string.text_door_close;
                         } else {
-                            action.append(mContext.getResources().getString(R.string.text_door_open));
+                            return R.string.text_door_open;
                         }
-                        break;
                     case MOTION_SENSOR:
-                        if (record.mValue == 0) {
-                            action.append(mContext.getResources().getString(R.string.text_no_people));
+                        if (value == 0) {
+                            return R.string.text_no_people;
                         } else {
-                            action.append(mContext.getResources().getString(R.string.text_has_people));
+                            return R.string.text_has_people;
                         }
-                        break;
                     case SIREN:
                         // The siren tests for 1 while the other sensors test for 0. For a siren,
                         // any value other than 1 reads as closed; for a door sensor, any nonzero
                         // value reads as open.
-                        if (record.mValue == 1) {
-                            action.append(mContext.getResources().getString(R.string.text_start));
+                        if (value == 1) {
+                            return R.string.text_start;
                         } else {
-                            action.append(mContext.getResources().getString(R.string.text_close));
+                            return R.string.text_close;
                         }
-                        break;
                     case DOORLOCK:
-                        switch (record.mValue) {
+                        switch (value) {
                             case 0:
-                                action.append(mContext.getResources().getString(R.string.text_locked_up));
-                                break;
+                                return R.string.text_locked_up;
                             case 1:
-                                action.append(mContext.getResources().getString(R.string.text_no_locked_up));
-                                break;
+                                return R.string.text_no_locked_up;
                             case 2:
-                                action.append(mContext.getResources().getString(R.string.text_be_pried));
-                                break;
+                                return R.string.text_be_pried;
                             case 3:
-                                action.append(mContext.getResources().getString(R.string.text_doorbell_rang));
-                                break;
+                                return R.string.text_doorbell_rang;
                             // Door lock values 0 to 3 each have their own label; every other
                             // value, including negative ones, shows the user-list-cleared text.
                             default:
-                                action.append(mContext.getResources().getString(R.string.text_user_list_is_cleared));
-                                break;
+                                return R.string.text_user_list_is_cleared;
                         }
-                        break;
                     case SMOKE_SENSOR:
-                        if (record.mValue == 0) {
-                            action.append(mContext.getResources().getString(R.string.text_slave_status_no_smoke));
+                        if (value == 0) {
+                            return R.string.text_slave_status_no_smoke;
                         } else {
-                            action.append(mContext.getResources().getString(R.string.text_slave_status_has_smoke));
+                            return R.string.text_slave_status_has_smoke;
                         }
-                        break;
                     case WATER_LEAK_SENSOR:
-                        if (record.mValue == 0) {
-                            action.append(mContext.getResources().getString(R.string.text_slave_status_no_waterleak));
+                        if (value == 0) {
+                            return R.string.text_slave_status_no_waterleak;
                         } else {
-                            action.append(mContext.getResources().getString(R.string.text_slave_status_has_waterleak));
+                            return R.string.text_slave_status_has_waterleak;
                         }
-                        break;
                 }
-                // Slave types without a case here add nothing after the dash, and neither do main
-                // types other than RF315M and SLAVE, so those rows read just name-.
+                // Slave types without a case here have no label, and neither do main types other
+                // than RF315M and SLAVE; for those the caller shows the raw value.
                 break;
         }
-        holder.setText(R.id.action, action.toString());
+        return 0;
     }
 
 
